The game detail page always opens on the introduction tab. Anything that wants to send the user straight to a game's comments, such as a "see comments" entry point, has no way to ask for that. The user has to swipe to the last tab before the bottom button offers "发表评论". Callers should be able to open the page directly on the comment tab, with the button already in its comment role. Existing callers should keep today's behaviour.

Today `start` only puts the `GameInfo` into the intent under `EXTRA_KEY`, and `initData` only reads that back. Nothing tells the activity which page to show first. So the pager starts on position 0, the introduction, and `bindView` leaves the bottom button as "下载游戏" or "进入游戏". The button only becomes "发表评论" once `onPageSelected` sees the last position. A caller that wants to land the user on the comments has to rely on the user swiping there.

I want an explicit request carried in the intent: a boolean extra written by a new three-argument `start(Context, GameInfo, boolean)`. The existing two-argument `start` keeps its exact body. Several fragments and tests call it, and their intents should stay exactly as they are. Reading the boolean with `getBooleanExtra(..., false)` means an intent without it behaves as today.

I could pass a numeric tab index instead of a boolean. But the set of tabs depends on `isMobileGames`: two pages for mobile games, four for others. A caller would have to know that layout to pick the right number, and index 3 would be wrong for a mobile game. The comment fragment is always added last in `initData`, so "open on comments" maps cleanly to `fragments.size() - 1` in both layouts. That is the one destination worth exposing.

In `bindView`, the jump goes after `setDatas(fragments)` and after the activity registers itself as the page change listener, so the pager already has its pages. I call `setCurrentItem(commentPosition, false)` to skip the scroll animation on open. Then I call `onPageSelected(commentPosition)` myself. The pager probably dispatches the selection on its own when the item changes before the first layout, but I don't want the button's role to depend on that. `onPageSelected` only sets the button text, so running it twice is harmless. It compares against `pagerAdapter.getCount() - 1`, which is probably `fragments.size() - 1` once `setDatas` has run. That still needs checking against the adapter, but nothing else hands it pages.

Examples. A non-mobile game opened with the new flag set to true has four fragments, so `commentPosition` is 3. The pager shows the comment tab, and the button reads "发表评论". A tap then posts the upload-comment event rather than opening the game. The same game opened through the old `start` stays on position 0 with "进入游戏", as now. A mobile game with the flag set gets `commentPosition` 1 and also "发表评论". Without the flag it stays at 0 with "下载游戏".

`playAfterLogin` is unaffected, because it is computed from the button text at tap time. A test should start the activity through the new overload for both a mobile and a non-mobile game. It should assert that the current item is the last one and that the button text is "发表评论". It should also check that the two-argument `start` still opens on item 0 with the play or download text.

@@ -90,17 +90,36 @@
     List<String> tabTitles;
     GameInfo gameInfo;
 
+    /**
+     * Intent extra key for a boolean that asks the page to open on the comment tab.
+     */
+    private static final String EXTRA_OPEN_COMMENTS = "GameDetailInformationActivity.EXTRA_OPEN_COMMENTS";
+    /** Read from the intent in initData; true makes bindView select the comment tab. */
+    boolean openComments;
+
     public static void start(Context context, GameInfo gameInfo) {
         Intent intent = new Intent(context, GameDetailInformationActivity.class);
         intent.putExtra(EXTRA_KEY, gameInfo);
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start, but when openComments is true the pager opens on the comment tab and the
+     * bottom button starts in its comment role.
+     */
+    public static void start(Context context, GameInfo gameInfo, boolean openComments) {
+        Intent intent = new Intent(context, GameDetailInformationActivity.class);
+        intent.putExtra(EXTRA_KEY, gameInfo);
+        intent.putExtra(EXTRA_OPEN_COMMENTS, openComments);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
         // start must have supplied this extra, because the lines below call isMobileGames on it
         // without a null check.
         gameInfo = (GameInfo) getIntent().getSerializableExtra(EXTRA_KEY);
+        openComments = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
@@ -220,6 +239,15 @@
         gameDetailInformationViewpager.setOffscreenPageLimit(4);
         // The activity itself handles page selection, to change the bottom button's text.
         gameDetailInformationViewpager.addOnPageChangeListener(this);
+
+        // A caller that asked for the comments lands on the last page, which initData always fills
+        // with the comment fragment. onPageSelected is called directly so the bottom button switches
+        // to its comment role even if the pager does not report this first selection.
+        if (openComments) {
+            int commentPosition = fragments.size() - 1;
+            gameDetailInformationViewpager.setCurrentItem(commentPosition, false);
+            onPageSelected(commentPosition);
+        }
 
 
     }
